When a hide animation is cancelled, ViewAnimatorListener still treats it as finished: the end callback follows the cancel, so the view may be hidden and its dismiss callback fires although the hide was called off. A cancelled hide should leave visibility alone, report no dismissal and stop listening to the view's animator. Cancelling a different animation on the same view, one that was not this hide's, must neither complete the hide nor use it up. Hides that run to their end, and play button listeners, including cancelled ones, should behave as they do today.

The start and cancel callbacks are empty today, and the class comment says so outright: cancellation gets no handling beyond what the end callback does. On Android that matters, because an animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The end callback goes straight from the cast to HideViewListener into the switch on kind, with nothing that asks how the animation stopped. A hide that was called off is therefore handled exactly like one that completed.

The usual way to hit this is a view that is being hidden and is then wanted again. Calling animate() on it with a new value for the same property cancels the running animation synchronously, and so does an explicit cancel(). For the kinds that hide the view, it becomes hidden just as something else tries to show it. Kinds 0 and 2 leave visibility untouched, but their dismiss callback still runs, so whoever listens is told about a dismissal that did not happen.

The information is available at the right moment, since the cancel callback always precedes the end callback. I only have to keep it. I store the cancelled animator rather than a boolean, because ViewPropertyAnimator passes callbacks from every animation on a view to whichever listener is currently set. A bare flag could not say which animation was meant. Comparing the animator handed to onAnimationEnd with the stored one answers that precisely, and the null test in front keeps a null animator out of the cancelled path, so it still reaches the switch.

That sharing leads to a second case that a simple flag would make worse. Suppose the hide listener is set first and the new target value second, while an older animation of the same property still runs. The older animation is cancelled under the hide listener, before the hide itself has started. Today that completes the hide early. If I merely detached on any cancel, the hide would lose its listener and never complete at all. So I also remember the first animation whose start this listener sees, and treat that one as the hide's own. A cancel of anything else is ignored and the listener stays attached.

Keeping the first start, not the latest, is deliberate. If another property is animated on the view while the hide runs, that second animation reports its start to the same listener. Overwriting the stored animator would make a later cancel of the real hide look foreign. The listener would then remain attached, and the second animation's end would hide the view after all.

When the hide's own animation is cancelled, the listener still has to come off the view's animator. The existing comment in the switch already gives the reason: clearing it keeps the instance from being notified by later animations on the same view. Without that step, the animation that brings the view back would end in the hide branch. Visibility is not touched and the alpha or position reached so far is not restored, since whoever cancels knows which state comes next.

Take a kind 0 listener whose animation H has started and is then cancelled. At present the cancel callback does nothing, the end callback enters the switch and the dismissal is reported. With the new lines, startedAnimator and cancelledAnimator are both H when the end arrives, so the listener is detached, both fields return to null and the method returns before the switch. Now take an older animation A cancelled before H starts: startedAnimator is null and cancelledAnimator is A, so the end of A only clears cancelledAnimator. H then starts, ends normally, and reaches the switch once.

I considered doing the cleanup directly in onAnimationCancel. It does not work well, because the end callback of a cancelled older animation still follows and would need to know that the hide is not over yet, which brings back the same state. Keeping the decision in onAnimationEnd leaves one place where a hide is concluded. On a normal end I clear the fields before the switch, so a dismiss callback that runs another animation with the same listener begins from a clean state. The play button branch clears them too but otherwise carries on into its own switch, since refreshing icons is right however the animation stopped.

The visible difference for callers is that onDismiss no longer follows a cancelled hide. Code that cancels an animation in order to force the dismissal would have to perform the dismissal itself, and that is worth checking at the call sites. The tracking also relies on subclasses not overriding the start and cancel callbacks without calling super; they probably do not, as the base exists to supply them. One limit remains: an older animation still waiting in its start delay probably reports a start just before its cancel, and would then be taken for the hide's own.

A test should drive the callbacks directly with two distinct animators. It should pin that start, cancel and end of one animator leave visibility unchanged, clear the listener and never call onDismiss. It should also pin that cancel and end of a foreign animator leave the hide pending, with a later start and end of the hide's own animator dismissing exactly once. A plain start and end should behave as before, and a cancelled play button animation should still refresh its icons.

@@ -2,8 +2,10 @@
  * Shared animator listener base whose only real work happens in onAnimationEnd, which branches on
  * the concrete subclass. A HideViewListener detaches itself from the view's animator, hides the
  * view for some kinds and fires a dismiss callback. Anything else is treated as a
- * PlayButtonAnimatorListener and refreshes the play button's icon states. Start, cancel and repeat
- * do nothing, so cancellation gets no handling beyond what the end callback does.
+ * PlayButtonAnimatorListener and refreshes the play button's icon states. Start and cancel only
+ * record which animation they were called for, because the end callback follows a cancel as well. A
+ * hide whose own animation was cancelled is abandoned: it detaches itself, but leaves the view's
+ * visibility alone and reports no dismissal. Repeat does nothing.
  */
 package app.messaging;
 
@@ -14,9 +16,19 @@
 
 public abstract class ViewAnimatorListener implements Animator.AnimatorListener {
 
+    // The first animation this listener saw start, which is the one it was attached for. A view's
+    // animator reports all of its animations to the current listener, so others can show up too.
+    private Animator startedAnimator;
+
+    // The animation that was cancelled and whose end callback is still to come, or null.
+    private Animator cancelledAnimator;
+
     @Override
     public void onAnimationStart(Animator animator) {
-
+        // Later animations on the same view must not replace the one being tracked.
+        if (startedAnimator == null) {
+            startedAnimator = animator;
+        }
     }
 
     @Override
@@ -25,6 +37,18 @@
         // HideViewListener is cast to PlayButtonAnimatorListener.
         if (this instanceof HideViewListener) {
             HideViewListener hideListener = (HideViewListener) this;
+            if (cancelledAnimator != null && cancelledAnimator == animator) {
+                boolean ownAnimation = cancelledAnimator == startedAnimator;
+                cancelledAnimator = null;
+                // Attaching this listener can cancel an older animation on the same view. That one
+                // says nothing about this hide, which stays attached and waits for its own end.
+                if (ownAnimation) {
+                    abandonHide(hideListener);
+                }
+                return;
+            }
+            // Done before the dismiss callback, which may animate with this listener again.
+            forgetAnimations();
             switch (hideListener.kind) {
                 // Kinds 0 and 2 leave visibility untouched. Clearing the listener keeps this
                 // instance from being notified again by later animations on the same view's
@@ -65,6 +89,9 @@
             }
         } else {
             PlayButtonAnimatorListener playButtonListener = (PlayButtonAnimatorListener) this;
+            // The icons are refreshed after a cancel too, since they have to match the button's
+            // current state however the animation stopped.
+            forgetAnimations();
             // Kind 0 refreshes only the foreground icon, while every other kind refreshes the
             // foreground, overlay and background icons in that order.
             switch (playButtonListener.kind) {
@@ -82,7 +109,19 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelledAnimator = animator;
+    }
 
+    // Gives up a hide whose own animation was cancelled. The listener has to come off the view's
+    // animator, or the end of the next animation would hide the view after all.
+    private void abandonHide(HideViewListener hideListener) {
+        forgetAnimations();
+        ((View) hideListener.view).animate().setListener(null);
+    }
+
+    private void forgetAnimations() {
+        startedAnimator = null;
+        cancelledAnimator = null;
     }
 
     @Override
